The start command only shows the screen the app settles on: it prints that screen's texts and writes a single screenshot. Every activity it passes through on the way is listed by class name only. Those are typically the splash, guide or login screens that hand off to the next one. When one of them looks wrong, or when the guide should vanish on the second launch, there is nothing to look at. I want an opt-in way, set with the system property start.screens=true, to print the texts and save a screenshot of every screen in the chain, for each launch. Without the property, the output should stay exactly as it is today.

Today `start()` loops over launches and, within each launch, follows up to five activities. It builds each one with `Robolectric.buildActivity(...).setup()`, idles the main looper, and asks the shadow for the next started intent. Only the `activity` variable survives the loops. Once they end, the code walks the last activity's decor view for texts and draws it into a bitmap written to the `start.screenshot` path. Every intermediate activity is reported only by its "  Activity: " line. Its view tree is thrown away when `activity` is reassigned on the next iteration, so splash and guide screens can never be inspected. With `start.launches=2`, the first launch's screens are lost entirely, even though the point of launching twice is to compare what the user sees.

The capture logic already exists, but it is written inline at the end of `start()`. It also mixes the decor lookup, text collection, bitmap drawing, directory creation and file writing into one block that depends on a local `decor`. To reuse it per screen, I split it into two private helpers. `printTexts(Activity)` runs `collectTexts` on the decor view and prints the result, or "  (no text on this screen)". `screenshot(Activity, File)` draws the decor into an ARGB_8888 bitmap, creates the parent directory, writes the PNG and prints the "Screenshot (WxH): path" line. The tail of `start()` then becomes the same three steps in the same order: the "First screen:" line, the texts, the screenshot. The final output is therefore unchanged.

The screenshot path has to be known inside the loop, so I move the `out` resolution to the top of the method, next to a flag read with `Boolean.getBoolean("start.screens")`. Per-screen files go in the same directory as `out`, which is `target/start` by default. Each is named from the launch number, the 1-based step within the launch, and the activity's simple name. That keeps the files sorted in the order they were opened, and the names do not collide across launches. I considered a separate directory property. It adds a second knob for little benefit, because the screenshots belong together, and the existing property already lets the user move them.

Inside the inner loop, the capture runs right after the next intent has been fetched from the shadow. By then the activity has gone through `setup()` and the looper has been idled, so its layout is as settled as it will get before the next screen replaces it. I print a "  Screen N of launch M:" header first. The texts that follow would otherwise be indistinguishable from those of the neighbouring activity.

The main edge case is an intermediate activity whose decor has zero width or height. A trampoline activity that starts the next screen from `onCreate` and never inflates anything is an example. `Bitmap.createBitmap` throws for a zero dimension. The final screen has always had that risk and I leave its behaviour alone. For the opt-in intermediate screens, an exception would abort the whole run before the screen the user actually cares about is reached. So in the loop I check both dimensions first and print "  (screen not laid out, no screenshot)" instead. The texts are still printed, since `collectTexts` copes with an empty tree.

With the flag on, the final screen is captured twice: once under its per-step name and once at the `start.screenshot` path. I accept that on purpose. The per-step series should be complete on its own, one file per screen for every launch. The "first screen" file is what the start script already points users to. The last screen of a non-final launch also gets only its per-step file, which is exactly what makes a two-launch comparison possible.

As an example, take the default run with no properties and a launcher activity named SplashActivity that starts a MainActivity. The output is "  Activity: ...SplashActivity", "  Activity: ...MainActivity", then "First screen:", the MainActivity texts and one PNG at target/start/first-screen.png. That is the same as today. With `-Dstart.screens=true` the run also prints "  Screen 1 of launch 1:" with the splash texts and writes target/start/launch1-screen1-SplashActivity.png. After that come "  Screen 2 of launch 1:" and target/start/launch1-screen2-MainActivity.png, followed by the unchanged first-screen section.

The `screenshot` helper throws `IOException` from the stream, so I add that import. `start()` already declares `throws Exception`, so callers inside it need nothing more. The class Javadoc documents the properties the script understands, so it gains a sentence on `start.screens` and the file naming. `collectTexts` stays as it is.

This class is a command rather than an assertion-bearing test, so there is no check to tighten. The way to confirm it is a run of the start script with and without the property. With the property, the directory should hold one launch/screen PNG per "  Activity:" line, plus the first-screen file. Without it, the directory should hold only the first-screen file, and the console output should match today's line for line.

@@ -22,13 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (scripts/start.sh runs it with -Dtest=StartApp; its name keeps it out of the
  * normal test run): boots the app from its manifest under Robolectric, the Application and then the
  * launcher activity, follows the screens each activity opens on top of itself, prints the first
  * screen's texts and writes a screenshot PNG (property start.screenshot). start.launches=2 launches
- * twice, as a user opening the app again (the guide is shown once).
+ * twice, as a user opening the app again (the guide is shown once). start.screens=true also prints
+ * the texts of every screen passed on the way and writes each one's screenshot next to the first
+ * screen's, named launchN-screenM-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        File out = new File(System.getProperty("start.screenshot", "target/start/first-screen.png"));
+        boolean everyScreen = Boolean.getBoolean("start.screens");
         Activity activity = null;
         for (int launch = 1; launch <= Integer.getInteger("start.launches", 1); launch++) {
             System.out.println("Launch " + launch);
@@ -49,17 +54,35 @@
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (everyScreen) {
+                    System.out.println("  Screen " + (i + 1) + " of launch " + launch + ":");
+                    printTexts(activity);
+                    View decor = activity.getWindow().getDecorView();
+                    if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                        screenshot(activity, new File(out.getAbsoluteFile().getParentFile(),
+                                "launch" + launch + "-screen" + (i + 1) + "-" + activity.getClass().getSimpleName() + ".png"));
+                    } else {
+                        System.out.println("  (screen not laid out, no screenshot)");
+                    }
+                }
             }
         }
         System.out.println("First screen: " + activity.getClass().getName());
+        printTexts(activity);
+        screenshot(activity, out);
+    }
+
+    private static void printTexts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(texts.length() > 0 ? texts : "  (no text on this screen)");
+    }
+
+    /** Draws the activity's window into a PNG at out, creating its directory. */
+    private static void screenshot(Activity activity, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println(texts.length() > 0 ? texts : "  (no text on this screen)");
-
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.screenshot", "target/start/first-screen.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
